Settings can be requested for only one user at a time, and a finished request does not say whose settings it returned. A screen that needs several users must build each request itself, remember which answer belongs to whom, and cannot tell a user whose answer holds no settings from one who never got an answer. We want to ask for a group of users in one step, with every successful result identifying its user and the results readable together, per user. Single-user callers must keep working exactly as they do now.

The command is built around exactly one user. Its constructor takes an account and a `long userId`, and the header comment says the request is a GET to `user/<userId>/notification-settings`. That is a sound unit of work, but it leaves everything about handling more than one user to the caller: building the commands, skipping repeated ids, and matching the answers up afterwards. The last of these is the awkward part, because the result gives no help with it.

The cause sits in `onEntry`. It marks success, then stores the settings under `SETTINGS_KEY` and nothing else. The command knows its own `userId` at that moment, but the bundle it fills does not carry it. Two bundles from commands for users 7 and 42 have the same shape and the same keys. Whoever receives them has to know from elsewhere which command each one came from. Whether `UserNotificationSettings` itself holds a user id is something I would have to check, and even if it does, it is of no use when the settings are null.

The null case matters. The comment in `onEntry` says success is set whether or not settings is null, so an answer without settings is a legitimate outcome. Yet `getSettings` gives null for a null bundle, for a bundle that holds no settings, and for that successful empty answer. With one user a caller can probably live with this by looking at the status. With a group, "this user has nothing" and "this user has not been answered" need to be distinct, or the caller cannot decide whom to ask again.

So the first step is to let the result identify itself. `onEntry` writes the command's `userId` into the bundle under a new `USER_ID_KEY`, next to the settings. Because `onEntry` is the place that records success, the presence of that entry also means that the user was answered. No separate flag is needed: a bundle with a user id and null settings is an empty answer, and a bundle without a user id is no answer from this method.

Reading it back needs a little care. `Bundle.getLong` gives 0 for a missing entry, and nothing here rules out 0 or any other number as a user id. A sentinel such as -1 would have the same weakness. I therefore have `getUserId` check `containsKey` first and return a nullable `Long`, so that absence cannot be mistaken for an id. It also accepts a null bundle, in line with how `getSettings` already treats one.

On top of that, `getSettingsByUser` takes a series of result bundles and returns a map from user id to settings. A bundle that names no user is skipped, and a successful empty answer is kept as a key with a null value. That makes the distinction usable: `containsKey` on the map says whether a user was answered, and `get` gives the settings. If two bundles name the same user, the later one replaces the earlier, which is what someone refreshing one entry would expect.

For the asking side, `forUsers` takes the account and any number of ids and returns one command per distinct id, in the order given. I use a `LinkedHashSet` for this, since a plain hash set would lose the order. Dropping repeats is reasonable because two commands for the same account and user would make the same request twice. No ids at all simply gives an empty list.

I considered putting several ids into a single command instead. That would change the path, and the only address I know the server answers is the one with a single id in it. Inventing a combined endpoint on the client side is not an option. Making one command loop over several requests internally would also fight with `onEntry`, which receives one settings object and one status code. One command per user keeps each request and each failure separate.

I also considered having the group method submit the commands itself. I prefer to hand the commands back, because the caller then decides how to run them and where the results go. The loader, for example, creates a command and reads its result with `getSettings`, and probably has its own way of executing it. A method that both built and submitted would have to choose a route on everyone's behalf, and each caller would still need the individual results.

As a concrete input, take users 7 and 42, where 7 has settings A and the answer for 42 comes back with null settings. Today both bundles are marked successful; one holds A under `SETTINGS_KEY`, the other holds null there, and neither mentions 7 or 42. With the new lines the first also holds 7 and the second 42 under `USER_ID_KEY`. Passing both to `getSettingsByUser` gives a map with 7 mapped to A and 42 mapped to null. If the second bundle were one that `onEntry` never filled, the map would hold only 7.

For the asking side, `forUsers(account, 7, 42, 7)` yields two commands, the first with `userId` 7 and the second with 42. At present the same wish means calling the constructor by hand, and doing so for each of the three numbers produces a redundant third command. Both commands from the new method come from the ordinary public constructor, so nothing about an individual request differs from one built directly.

Existing callers are not disturbed. `SETTINGS_KEY` keeps its name and its value, `getSettings` keeps its body, and the constructor keeps its signature, so the loader compiles and receives what it receives now. The one difference it could observe is an additional entry in a successful bundle, which it does not have to read. A bundle produced before this and saved somewhere would name no user, so `getSettingsByUser` would skip it while `getSettings` would still read it. The header comment says what `onEntry` stores, so it has to mention the user id as well.

A test should pin down the attribution first: calling `onEntry` on a command for 42 must leave 42 readable through `getUserId`, with real settings and with null ones. It should use user id 0 too, to show that it is distinct from an absent id. For the map, it should cover a null bundle, an empty bundle, an answer without settings, and two answers for the same user. For `forUsers`, it should check order, repeated ids and no ids, and that every command carries the id it was asked for.

@@ -2,8 +2,12 @@
  * Requests the notification settings of a numeric user id and returns them through the command
  * bundle. onBuildRequest builds a GET to user/<userId>/notification-settings. onReadEntry leaves
  * all JSON parsing to UserNotificationSettingsReader, and onEntry marks success and stores the
- * result under SETTINGS_KEY. The userId is written to the parcel after the superclass state and
- * takes part in equals and hashCode, so commands for different users are never equal.
+ * result under SETTINGS_KEY, together with the user id it belongs to under USER_ID_KEY. The userId
+ * is written to the parcel after the superclass state and takes part in equals and hashCode, so
+ * commands for different users are never equal.
+ *
+ * The settings of several users are requested with one command per user. forUsers builds these
+ * commands, and getSettingsByUser brings their results together again.
  */
 package com.zennezo.net.commands;
 
@@ -24,6 +28,12 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -50,6 +60,12 @@
 	public static final String SETTINGS_KEY = CLASS_NAME + ".SETTINGS";
 	
 	/**
+	 * Holds the id of the user the settings were requested for. It is only present once the
+	 * request has succeeded, even if there were no settings in the answer.
+	 */
+	public static final String USER_ID_KEY = CLASS_NAME + ".USER_ID";
+	
+	/**
 	 * Obtain settings from command bundle.
 	 * 
 	 * @param outData Command bundle.
@@ -58,6 +74,44 @@
 	public static UserNotificationSettings getSettings(Bundle outData) {
 		// A null bundle gives null, and so does a bundle that holds no settings.
 		return outData == null ? null : outData.<UserNotificationSettings>getParcelable(SETTINGS_KEY);
+	}
+	
+	/**
+	 * Obtain the id of the user that a command bundle holds the answer for.
+	 * 
+	 * @param outData Command bundle.
+	 * @return The user id, or null if the bundle holds no successful answer.
+	 */
+	@Nullable
+	public static Long getUserId(@Nullable Bundle outData) {
+		// getLong gives 0 for a missing entry, which could not be told from a user id of 0.
+		if (outData == null || !outData.containsKey(USER_ID_KEY)) {
+			return null;
+		}
+		return outData.getLong(USER_ID_KEY);
+	}
+	
+	/**
+	 * Bring together the results of commands for several users.
+	 * 
+	 * A user who was answered without settings is in the map with a null value. A user who was not
+	 * answered is not in the map at all. If a user was answered more than once, the last answer
+	 * counts.
+	 * 
+	 * @param results Command bundles, in any order.
+	 * @return The settings by user id.
+	 */
+	@NonNull
+	public static Map<Long, UserNotificationSettings> getSettingsByUser(
+			@NonNull Iterable<Bundle> results) {
+		final Map<Long, UserNotificationSettings> settingsByUser = new LinkedHashMap<>();
+		for (Bundle outData : results) {
+			final Long answeredUserId = getUserId(outData);
+			if (answeredUserId != null) {
+				settingsByUser.put(answeredUserId, getSettings(outData));
+			}
+		}
+		return settingsByUser;
 	}
 	
 	/**
@@ -70,6 +124,29 @@
 			long userId) {
 		super(account);
 		this.userId = userId;
+	}
+
+	/**
+	 * Create the commands that request the settings of several users.
+	 * 
+	 * @param account Account to make the requests with.
+	 * @param userIds Ids of the users. An id that is repeated is requested only once.
+	 * @return One command per user, in the order the ids were given.
+	 */
+	@NonNull
+	public static List<GetUserNotificationSettingsCommand> forUsers(Account account,
+			@NonNull long... userIds) {
+		// A linked set drops repeated ids and keeps the order of the others.
+		final Set<Long> distinctUserIds = new LinkedHashSet<>();
+		for (long id : userIds) {
+			distinctUserIds.add(id);
+		}
+		final List<GetUserNotificationSettingsCommand> commands
+			= new ArrayList<>(distinctUserIds.size());
+		for (long id : distinctUserIds) {
+			commands.add(new GetUserNotificationSettingsCommand(account, id));
+		}
+		return commands;
 	}
 
 	@Override
@@ -88,6 +165,9 @@
 		// Success is set whether or not settings is null.
 		Status.SUCCESS.setStatus(outData, statusCode);
 		outData.putParcelable(SETTINGS_KEY, settings);
+		// The user id is stored even if settings is null, so that an answer without settings can
+		// be told from no answer.
+		outData.putLong(USER_ID_KEY, this.userId);
 	}
 
 	@Override
